Reading a Video.Image builds the same "Image" type condition again for every object that carries a __typename, although it never varies. Responses with many images repeat that setup each time. Decoding should avoid this repeated work while giving exactly the same results.

Once fromJson has a typename, it decides whether to rewind and parse the image reference by calling BooleanExpressions.evaluate. The first argument is written in place as BooleanExpressions.possibleTypes("Image"), so the condition is constructed anew on every read. Its only input is a literal, and nothing from the reader, the context or the typename goes into it. This is per-object work on a decoding path, and it produces an equivalent value each time.

I want to build the condition once, when the class initialises, and hand that one value to evaluate. The class already keeps typenameKeys and INSTANCE as static members, so a private static field fits beside them. Comparing the typename with "Image" directly would be cheaper still, but it would bypass the library's evaluation and the variables and deferred fragment identifiers passed to it, so I prefer to keep that call. Those arguments come from the context and can differ between reads, so they stay at the call site, and only the constant part moves.

Take typename "Image": today a condition is built, evaluate accepts it, and the reader rewinds to parse the reference. Afterwards evaluate receives the stored condition and takes the same branch. For a typename such as "Clip", today a condition is also built, only to be rejected and leave the image null; afterwards the result is still null, without the construction. A null typename never gets as far as the check, either way.

The shared value is safe only if evaluation does not modify the condition. It is probably an immutable expression, but that is worth confirming in the library, since INSTANCE may serve several threads. The field can use the raw BooleanExpression type, in keeping with the raw List next to it, and needs one import. A test should read an "Image" object, then a "Clip" object, then another "Image" through the same INSTANCE, checking that the reference is present, null and present again, so that no state carries over between reads.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
+import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -19,6 +20,10 @@
 public final class TypenameImageAdapter implements Adapter {
     public static final List typenameKeys;
     public static final TypenameImageAdapter INSTANCE = new TypenameImageAdapter();
+    // The type condition for the inline image fields. It depends on nothing in the response, so it
+    // is built once here rather than for every object read; the variables and deferred fragment
+    // identifiers, which can differ between reads, are supplied when it is evaluated.
+    private static final BooleanExpression imageCondition = BooleanExpressions.possibleTypes("Image");
 
     @Override // unnamed.JsonAdapter2
     public Video.Image fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -34,7 +39,7 @@
         if (typename != null) {
             // Example: typename "Image" passes, so the reader goes back to the object start and
             // the image reference is parsed; any other typename leaves the image null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Image"), context.variables, typename, context.deferredFragmentIdentifiers, null)) {
+            if (BooleanExpressions.evaluate(imageCondition, context.variables, typename, context.deferredFragmentIdentifiers, null)) {
                 reader.rewind();
                 imageRef = GameItemJsonAdapter.instance.fromJson(reader, context);
             } else {
